The options of a dropdown custom attribute carry a position, but nothing in the DAO uses it. Options come back in whatever order the database returns them. There is no way to move an option to another slot. After a delete, the remaining positions keep their gaps, and nothing can close them. Callers that want a stable, user-facing order have to sort and rewrite positions themselves, one update at a time and outside any shared transaction.

Wanted:
- Read a custom attribute's options in display order.
- Move one option to a chosen index.
- Renumber a list so its positions run without gaps.

Rewritten rows should be marked as changed, so a later sync picks them up.

The DAO turns rows of the CADropdownOption table into Record objects. The position column is bound from getCount and read back with setCount, and customAttributeID maps to getSize and setSize. getByCustomAttributeId selects every option of one attribute, and its own comment says the order is not stated. The only write paths are insert, update, updateAll and deleteByIds, and each writes exactly what the caller hands over. So the table stores a position for each option, but the DAO never reads in that order and never maintains it.

That leaves three gaps.

First, a caller that shows a dropdown must sort the list itself, and it has to decide alone where options without a position go.

Second, moving an option means rewriting the positions of several siblings. A caller can only do that through repeated update calls. Each call opens its own transaction, so a failure halfway leaves half-shifted positions behind.

Third, deleteByIds removes rows and leaves the survivors numbered as before. Deleting the middle of three options numbered 1, 2, 3 leaves 1 and 3.

I want three public operations on this DAO, all built on its own queries and adapters:
- an ordered read for one attribute,
- a move of one option to a target index,
- a renumbering of one attribute's options.

The ordered read sorts with position IS NULL first, then position, createdAt and id, all ascending. SQLite puts NULL before numbers in an ascending sort, so the IS NULL term pushes options without a position behind every numbered one. createdAt and id then make the order fully deterministic, even when positions repeat.

I keep getByCustomAttributeId as it is. Its unordered result is part of the inherited ObjectDao surface, and I do not want to change what existing callers get. Its comment gains a pointer to the ordered variant.

Before adding a fifth query, I look at how rows are read today. getUnlinked, getById, getByCustomAttributeId and getByObjectId each repeat the same eight getColumnIndexOrThrow lookups and the same eleven lines of setter calls. A new ordered query would be a fifth copy, and the move and renumber logic depends on reading exactly what the binders write. So I pull the mapping into one place:
- a small private Columns holder looks up the eight indexes by name in its constructor;
- readRecord copies the current row into a new Record;
- readRecords builds the list, sized to the row count.

All four existing queries and the new one go through these helpers. The lookups still happen before any row is read and inside each method's try block, so a missing column still throws and the finally block still closes the cursor and releases the statement. The two single-row methods create their Columns before calling moveToFirst, so an empty result still runs the lookups, exactly as before. The comments about sizing, column lookup and isNull move with the code they describe.

The move operation takes a localId and a target index. Inside one transaction it:
- loads the option with getById;
- loads its siblings with the ordered read;
- takes the option out of the sibling list and puts it back at the target index, clamped to between 0 and the list size;
- renumbers the list.

An option whose customAttributeID is NULL or 0 belongs to no attribute, which is the same rule getUnlinked uses, so there is nothing to order it against. In that case, and when no row has the localId, the move returns 0 and writes nothing. The option is matched in the sibling list by localId. If it is somehow missing, the Record from getById is inserted instead, so the result is still a consistent list.

Renumbering is shared by the move and the standalone renumber call. It walks the ordered list and gives slot i the position base plus i. Only rows whose stored position differs are collected, and they are written with updateAdapter.handleMultiple, as updateAll already does. The return value is the number of rows changed, and an empty change list returns 0 without touching the adapter. Because everything runs in one transaction that commits only after all statements succeed, a failing statement rolls back the whole reorder.

The base is the part I have to be careful with. I do not know whether existing data, or whatever syncs these rows, counts positions from 0 or from 1, and I must not switch conventions under it. So the base is the position the first option already has in display order. Since unnumbered options sort last, that is the lowest stored position, or 0 if no option has one. A list numbered 1, 2, 3 stays 1-based, and a list with no positions starts at 0.

Rewritten rows also need to look changed to anything that compares updatedAt. Each changed row therefore gets one shared timestamp, built by passing System.currentTimeMillis() through dateConverter.fromTimestamp. That is the same converter every read uses, so the stored value round-trips like any other. Rows whose position does not change keep their updatedAt, so a move near the end of a long list does not mark the whole list as modified. Unlike update, which writes only what the caller supplies, these operations decide positions themselves, so stamping the time here is their responsibility.

Example one: options 10, 11 and 12 of attribute 4, at positions 1, 2 and 3. Today the only path is getByCustomAttributeId, with no defined order, followed by three separate updates. With the new code, moving 12 to index 0 reads the order 10, 11, 12 and takes the base 1. The new order is 12, 10, 11, which gets positions 1, 2, 3. All three rows change, so the call returns 3, and all three get the same updatedAt.

Example two: after deleteByIds with the list [11], options 10 and 12 keep positions 1 and 3. Renumbering attribute 4 reads 10, 12 with base 1 and assigns 1 and 2. Only option 12 changes, so the call returns 1. A list of positions null and 0 orders as the 0 option first, takes base 0, and gives the unnumbered option 1.

Nested calls need one check. getById and the ordered read run their queries inside the outer transaction. The handleMultiple call runs its statements there too, as it does in updateAll today. SQLite on the platform allows this nesting, so the inner reads see the same state the writes act on.

The header comment now says that a write method may run several statements and commits only if all of them succeed, and it mentions the ordering operations and the fields they rewrite.

Tests should pin down:
- that the four existing queries return the same Records as before the refactor, including NULL handling for cloudID, position, customAttributeID and both dates;
- the NULL-last ordering and its tie-breaks;
- the clamping of negative and oversized indexes;
- the 0 result for an unknown or unlinked option;
- that the numbering base is preserved;
- that rows whose position is unchanged keep their updatedAt.

@@ -4,8 +4,10 @@
  * order: id, objectID, cloudID, name, position, customAttributeID, createdAt, updatedAt. These
  * columns come from localId, label, groupId, code, count, size and the two dates. Each query
  * method acquires a RoomSQLiteQuery, reads the Cursor by column name and releases both in a
- * finally block. Each write method runs inside a database transaction that commits only if the
- * statement returns without throwing.
+ * finally block, mapping each row through one shared reader. Each write method runs inside a
+ * database transaction that commits only if its statements return without throwing. The options of
+ * one custom attribute can be read in display order, moved to a new index and renumbered without
+ * gaps; those operations rewrite position (count) and updatedAt of every row whose position changes.
  */
 package com.norretec.sortlypro.objectlayer.dao;
 
@@ -166,6 +168,65 @@
 		};
 	}
 
+	/**
+	 * Column positions of one query result, looked up by name once before any row is read.
+	 * getColumnIndexOrThrow throws if the SQL stops returning one of these names.
+	 */
+	private static final class Columns {
+		final int id;
+		final int objectID;
+		final int cloudID;
+		final int name;
+		final int position;
+		final int customAttributeID;
+		final int createdAt;
+		final int updatedAt;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("id");
+			objectID = cursor.getColumnIndexOrThrow("objectID");
+			cloudID = cursor.getColumnIndexOrThrow("cloudID");
+			name = cursor.getColumnIndexOrThrow("name");
+			position = cursor.getColumnIndexOrThrow("position");
+			customAttributeID = cursor.getColumnIndexOrThrow("customAttributeID");
+			createdAt = cursor.getColumnIndexOrThrow("createdAt");
+			updatedAt = cursor.getColumnIndexOrThrow("updatedAt");
+		}
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new Record. Each column goes into the matching
+	 * setter using the mapping the binders use, so a row read here writes back unchanged. Nullable
+	 * integer columns are checked with isNull first, because getLong returns 0 for NULL.
+	 */
+	private Record readRecord(Cursor cursor, Columns columns) {
+		final Record _item = new Record();
+		_item.setLocalId(cursor.getLong(columns.id));
+		_item.setLabel(cursor.getString(columns.objectID));
+		_item.setGroupId(cursor.isNull(columns.cloudID) ? null : Long.valueOf(cursor.getLong(columns.cloudID)));
+		_item.setCode(cursor.getString(columns.name));
+		_item.setCount(cursor.isNull(columns.position) ? null : Long.valueOf(cursor.getLong(columns.position)));
+		_item.setSize(cursor.isNull(columns.customAttributeID) ? null : Long.valueOf(cursor.getLong(columns.customAttributeID)));
+		final Long _tmpCreatedAt = cursor.isNull(columns.createdAt) ? null : Long.valueOf(cursor.getLong(columns.createdAt));
+		_item.setCreatedAt(dateConverter.fromTimestamp(_tmpCreatedAt));
+		final Long _tmpUpdatedAt = cursor.isNull(columns.updatedAt) ? null : Long.valueOf(cursor.getLong(columns.updatedAt));
+		_item.setUpdatedAt(dateConverter.fromTimestamp(_tmpUpdatedAt));
+		return _item;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor in cursor order. The list is sized to the row count,
+	 * so it does not grow while rows are added. The caller still closes the cursor.
+	 */
+	private List<Record> readRecords(Cursor cursor) {
+		final Columns _columns = new Columns(cursor);
+		final List<Record> _result = new ArrayList<>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			_result.add(readRecord(cursor, _columns));
+		}
+		return _result;
+	}
+
 	@Override
 	public List<Record> getUnlinked() {
 		// The WHERE clause alone picks the rows: options whose customAttributeID is NULL or 0. The
@@ -176,35 +237,8 @@
 		// No parameters are bound, which matches the 0 passed to acquire.
 		final Cursor _cursor = database.query(_statement);
 		try {
-			// Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
-			// throws if the SQL stops returning one of these names.
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfObjectID = _cursor.getColumnIndexOrThrow("objectID");
-			final int _cursorIndexOfCloudID = _cursor.getColumnIndexOrThrow("cloudID");
-			final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-			final int _cursorIndexOfPosition = _cursor.getColumnIndexOrThrow("position");
-			final int _cursorIndexOfCustomAttributeID = _cursor.getColumnIndexOrThrow("customAttributeID");
-			final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
-			final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
-			// The list is sized to the row count, so it does not grow while rows are added.
-			final List<Record> _result = new ArrayList<>(_cursor.getCount());
-			while (_cursor.moveToNext()) {
-				final Record _item = new Record();
-				// Each column is copied into the matching Record setter using the mapping the
-				// binders use, so a row read here writes back unchanged. Nullable integer columns
-				// are checked with isNull first, because getLong returns 0 for NULL.
-				_item.setLocalId(_cursor.getLong(_cursorIndexOfId));
-				_item.setLabel(_cursor.getString(_cursorIndexOfObjectID));
-				_item.setGroupId(_cursor.isNull(_cursorIndexOfCloudID) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCloudID)));
-				_item.setCode(_cursor.getString(_cursorIndexOfName));
-				_item.setCount(_cursor.isNull(_cursorIndexOfPosition) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPosition)));
-				_item.setSize(_cursor.isNull(_cursorIndexOfCustomAttributeID) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCustomAttributeID)));
-				final Long _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt));
-				_item.setCreatedAt(dateConverter.fromTimestamp(_tmpCreatedAt));
-				final Long _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt));
-				_item.setUpdatedAt(dateConverter.fromTimestamp(_tmpUpdatedAt));
-				_result.add(_item);
-			}
+			// Column lookup, list sizing and the row mapping are shared with the other queries.
+			final List<Record> _result = readRecords(_cursor);
 			return _result;
 		} finally {
 			// The cursor is closed and the pooled query is released even if a column lookup
@@ -221,28 +255,11 @@
 		_statement.bindLong(1, localId);
 		final Cursor _cursor = database.query(_statement);
 		try {
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfObjectID = _cursor.getColumnIndexOrThrow("objectID");
-			final int _cursorIndexOfCloudID = _cursor.getColumnIndexOrThrow("cloudID");
-			final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-			final int _cursorIndexOfPosition = _cursor.getColumnIndexOrThrow("position");
-			final int _cursorIndexOfCustomAttributeID = _cursor.getColumnIndexOrThrow("customAttributeID");
-			final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
-			final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
+			final Columns _columns = new Columns(_cursor);
 			final Record _result;
 			// moveToFirst is false on an empty result, which is what leads to the null return.
 			if (_cursor.moveToFirst()) {
-				_result = new Record();
-				_result.setLocalId(_cursor.getLong(_cursorIndexOfId));
-				_result.setLabel(_cursor.getString(_cursorIndexOfObjectID));
-				_result.setGroupId(_cursor.isNull(_cursorIndexOfCloudID) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCloudID)));
-				_result.setCode(_cursor.getString(_cursorIndexOfName));
-				_result.setCount(_cursor.isNull(_cursorIndexOfPosition) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPosition)));
-				_result.setSize(_cursor.isNull(_cursorIndexOfCustomAttributeID) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCustomAttributeID)));
-				final Long _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt));
-				_result.setCreatedAt(dateConverter.fromTimestamp(_tmpCreatedAt));
-				final Long _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt));
-				_result.setUpdatedAt(dateConverter.fromTimestamp(_tmpUpdatedAt));
+				_result = readRecord(_cursor, _columns);
 			} else {
 				_result = null;
 			}
@@ -256,35 +273,33 @@
 	@Override
 	public List<Record> getByCustomAttributeId(long parentId) {
 		// Returns every option that has the given customAttributeID, in no stated order. If none
-		// match, the list is empty rather than null.
+		// match, the list is empty rather than null. getByCustomAttributeIdOrdered returns the
+		// same rows in display order.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CADropdownOption WHERE customAttributeID = ?", 1);
 		_statement.bindLong(1, parentId);
 		final Cursor _cursor = database.query(_statement);
 		try {
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfObjectID = _cursor.getColumnIndexOrThrow("objectID");
-			final int _cursorIndexOfCloudID = _cursor.getColumnIndexOrThrow("cloudID");
-			final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-			final int _cursorIndexOfPosition = _cursor.getColumnIndexOrThrow("position");
-			final int _cursorIndexOfCustomAttributeID = _cursor.getColumnIndexOrThrow("customAttributeID");
-			final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
-			final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
-			final List<Record> _result = new ArrayList<>(_cursor.getCount());
-			while (_cursor.moveToNext()) {
-				final Record _item = new Record();
-				_item.setLocalId(_cursor.getLong(_cursorIndexOfId));
-				_item.setLabel(_cursor.getString(_cursorIndexOfObjectID));
-				_item.setGroupId(_cursor.isNull(_cursorIndexOfCloudID) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCloudID)));
-				_item.setCode(_cursor.getString(_cursorIndexOfName));
-				_item.setCount(_cursor.isNull(_cursorIndexOfPosition) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPosition)));
-				_item.setSize(_cursor.isNull(_cursorIndexOfCustomAttributeID) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCustomAttributeID)));
-				final Long _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt));
-				_item.setCreatedAt(dateConverter.fromTimestamp(_tmpCreatedAt));
-				final Long _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt));
-				_item.setUpdatedAt(dateConverter.fromTimestamp(_tmpUpdatedAt));
-				_result.add(_item);
-			}
+			final List<Record> _result = readRecords(_cursor);
 			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Returns every option of the given custom attribute in display order: ascending position, with
+	 * options that have no position after all numbered ones, and createdAt then id settling ties.
+	 * If none match, the list is empty rather than null.
+	 */
+	public List<Record> getByCustomAttributeIdOrdered(long parentId) {
+		// SQLite sorts NULL first in ascending order, so "position IS NULL" comes first to push
+		// unnumbered options to the end.
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CADropdownOption WHERE customAttributeID = ? ORDER BY position IS NULL, position ASC, createdAt ASC, id ASC", 1);
+		_statement.bindLong(1, parentId);
+		final Cursor _cursor = database.query(_statement);
+		try {
+			return readRecords(_cursor);
 		} finally {
 			_cursor.close();
 			_statement.release();
@@ -303,29 +318,12 @@
 		}
 		final Cursor _cursor = database.query(_statement);
 		try {
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfObjectID = _cursor.getColumnIndexOrThrow("objectID");
-			final int _cursorIndexOfCloudID = _cursor.getColumnIndexOrThrow("cloudID");
-			final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-			final int _cursorIndexOfPosition = _cursor.getColumnIndexOrThrow("position");
-			final int _cursorIndexOfCustomAttributeID = _cursor.getColumnIndexOrThrow("customAttributeID");
-			final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
-			final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
+			final Columns _columns = new Columns(_cursor);
 			final Record _result;
 			// Only the first matching row is read; any further rows with the same objectID are
 			// ignored.
 			if (_cursor.moveToFirst()) {
-				_result = new Record();
-				_result.setLocalId(_cursor.getLong(_cursorIndexOfId));
-				_result.setLabel(_cursor.getString(_cursorIndexOfObjectID));
-				_result.setGroupId(_cursor.isNull(_cursorIndexOfCloudID) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCloudID)));
-				_result.setCode(_cursor.getString(_cursorIndexOfName));
-				_result.setCount(_cursor.isNull(_cursorIndexOfPosition) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPosition)));
-				_result.setSize(_cursor.isNull(_cursorIndexOfCustomAttributeID) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCustomAttributeID)));
-				final Long _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt));
-				_result.setCreatedAt(dateConverter.fromTimestamp(_tmpCreatedAt));
-				final Long _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt));
-				_result.setUpdatedAt(dateConverter.fromTimestamp(_tmpUpdatedAt));
+				_result = readRecord(_cursor, _columns);
 			} else {
 				_result = null;
 			}
@@ -334,6 +332,92 @@
 			_cursor.close();
 			_statement.release();
 		}
+	}
+
+	/**
+	 * Moves one option to the given index in its custom attribute's display order and renumbers
+	 * its siblings so the positions run without gaps or duplicates. An index below 0 moves it to
+	 * the front and one past the end moves it to the back. Only rows whose position changes are
+	 * written, and each of them gets the same new updatedAt. Returns the number of rows changed,
+	 * or 0 when no option has this localId or it belongs to no custom attribute.
+	 */
+	public int moveOption(long localId, int newIndex) {
+		int _total = 0;
+		database.beginTransaction();
+		try {
+			final Record _moved = getById(localId);
+			// customAttributeID NULL or 0 means unlinked, as in getUnlinked, so there is no list
+			// to order the option in.
+			if (_moved != null && _moved.getSize() != null && _moved.getSize().longValue() != 0) {
+				final List<Record> _siblings = getByCustomAttributeIdOrdered(_moved.getSize().longValue());
+				final long _base = firstPosition(_siblings);
+				Record _target = _moved;
+				for (int i = 0; i < _siblings.size(); i++) {
+					if (_siblings.get(i).getLocalId() == localId) {
+						_target = _siblings.remove(i);
+						break;
+					}
+				}
+				final int _index = Math.max(0, Math.min(newIndex, _siblings.size()));
+				_siblings.add(_index, _target);
+				_total += writePositions(_siblings, _base);
+			}
+			database.setTransactionSuccessful();
+			return _total;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Renumbers the options of the given custom attribute in display order so their positions run
+	 * without gaps, for example after deleteByIds. Only rows whose position changes are written,
+	 * each with the same new updatedAt. Returns the number of rows changed.
+	 */
+	public int renumberPositions(long parentId) {
+		int _total = 0;
+		database.beginTransaction();
+		try {
+			final List<Record> _siblings = getByCustomAttributeIdOrdered(parentId);
+			_total += writePositions(_siblings, firstPosition(_siblings));
+			database.setTransactionSuccessful();
+			return _total;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * The number the renumbered list starts at. Unnumbered options sort last, so a numbered list
+	 * keeps the position its first option already has; a list with none numbered starts at 0.
+	 */
+	private static long firstPosition(List<Record> ordered) {
+		if (ordered.isEmpty() || ordered.get(0).getCount() == null) {
+			return 0;
+		}
+		return ordered.get(0).getCount().longValue();
+	}
+
+	/**
+	 * Gives slot i of the ordered list the position base + i and updates only the rows whose
+	 * position differs. Must run inside a transaction. Returns the number of rows changed.
+	 */
+	private int writePositions(List<Record> ordered, long base) {
+		final List<Record> _changed = new ArrayList<>();
+		final Long _now = Long.valueOf(System.currentTimeMillis());
+		for (int i = 0; i < ordered.size(); i++) {
+			final Record _item = ordered.get(i);
+			final long _position = base + i;
+			if (_item.getCount() == null || _item.getCount().longValue() != _position) {
+				_item.setCount(Long.valueOf(_position));
+				_item.setUpdatedAt(dateConverter.fromTimestamp(_now));
+				_changed.add(_item);
+			}
+		}
+		if (_changed.isEmpty()) {
+			return 0;
+		}
+		return updateAdapter.handleMultiple(_changed);
 	}
 
 	@Override
